When a message's stack is prepared for serialization, the last five frames are always left out and everything else is written, however deep the stack is. A caller cannot keep those outer frames or leave out a different number of them, and a deeply recursive stack gives a very long "stack" value. Let callers choose how many outermost frames are left out and cap how many frames are written. When the cap cuts frames off, the text should end with a line giving their count. Reject a negative number to leave out and a cap below one. Calls that pass nothing must produce the same text as today.

Today prepareSerialize takes no arguments and decides alone which frames reach stackTraceString. The loop skips an index when the stack has more than 5 frames and the index lies in the last 5, and it writes every other frame on its own line. The number 5 is a literal in that condition, so a caller has no way to influence it.

That rule has two limits. The number 5 is probably meant for the outer frames that every main-thread message shares, such as the looper and the process start-up. For a stack taken anywhere else it can be the wrong amount, and sometimes the outer frames are exactly what one wants to read. The other limit is that nothing bounds the frames that remain, so a recursive call chain of several hundred frames becomes several hundred lines in one record.

Both are questions about which frames to write, so I want to answer them where the string is built. I add two parameters to prepareSerialize: droppedBottomFrames, which defaults to 5, and maxFrames, which defaults to Int.MAX_VALUE. I considered making them properties of the data class instead, but then they would join the constructor and the copied state, and Gson would write them out unless each was marked transient. They describe one act of serialization and say nothing about the message, so parameters fit better. The constructor stays as it is, which matters because the looper recorder creates these records with MessageExecutionInfo().apply.

Another route is to let callers shorten stackTrace before they call. That destroys the full array for anyone who reads it later, and the fixed 5 would still be taken off the shortened array. It would also leave no trace in the text that frames were cut, so a reader could mistake a shortened stack for a complete one.

The new code works out two counts before the loop. The first, candidateFrames, is the stack length minus droppedBottomFrames when the stack is longer than that, and the full length otherwise. The second, writtenFrames, is the smaller of candidateFrames and maxFrames. The loop then runs over indices 0 until writtenFrames, which replaces the skip condition. This is equivalent for the defaults because the skipped indices always form one block at the end of the array.

Take a stack of 8 frames. The present code skips indices 3 to 7 and writes frames 0 to 2. With the defaults, candidateFrames is 8 minus 5, which is 3, and writtenFrames is also 3, so the same three lines come out. With 5 frames, the present condition is never true and all 5 are written; in the new code 5 is not greater than 5, so candidateFrames stays 5 and the result is again the same. An empty array still gives an empty string.

Now take 30 frames and a maxFrames of 10. The present code can only write frames 0 to 24, which is 25 lines. The new code has 25 candidates, writes frames 0 to 9 and ends with "... 15 more". The count is 15 and not 20 because it covers only what the cap removed. The 5 outer frames are left out by choice, and today's text does not mention them either, so counting them only when a cap applies would be inconsistent. The KDoc has to say this plainly. The cap keeps the start of the array because index 0 is the innermost call, the one that was running when the stack was taken.

A few inputs need a decision. Zero for droppedBottomFrames is useful and means that every frame is a candidate. A negative value has no meaning and would push candidateFrames past the end of the array, so require rejects it. A maxFrames below 1 would give a stack with no frames, only a count, which helps nobody, so that is rejected as well. Both checks run before the null test on stackTrace, so a bad argument fails every time and not only for records that carry a stack. A null array still leaves stackTraceString unchanged.

Compatibility needs some care. Default values alone keep Kotlin source calls compiling, but a Java caller, or code compiled against the method without arguments, would lose it. I therefore add @JvmOverloads, which keeps the no-argument method on the JVM. The default of 5 becomes a private constant at file level. A companion object would work too, but it would add static fields to a class that Gson reads by reflection, and there is no need for that.

Tests should pin the default output for 0, 5, 6 and 8 frames, where 6 frames must give only frame 0. They should also cover droppedBottomFrames of 0, a cap equal to the number of candidates, which must add no closing line, and a cap one below it, which must end with "... 1 more" and a newline. Two more cases should check that a negative droppedBottomFrames and a maxFrames of 0 throw IllegalArgumentException even when stackTrace is null.

@@ -1,11 +1,17 @@
 /*
  * Holds one looper message's timing and identity for Gson output, with stackTrace kept as an array
- * that prepareSerialize turns into the serialized stack string. The overridden equals, hashCode
+ * that prepareSerialize turns into the serialized stack string, leaving out the frames its caller
+ * does not want. The overridden equals, hashCode
  * and toString compare and print that array by content.
  */
 package com.dalveren.apm.looper.meta
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * How many of the outermost frames prepareSerialize leaves out unless told otherwise.
+ */
+private const val DEFAULT_DROPPED_BOTTOM_FRAMES = 5
 
 /**
  * Defaults describe a single CONTINUES message with zero durations; isDoFrame and the phase
@@ -62,22 +68,47 @@
     /**
      * Must run before Gson serialization, since the transient stackTrace is skipped; it fills
      * stackTraceString from the array and leaves it unchanged when the array is null.
+     *
+     * @param droppedBottomFrames how many of the outermost frames, the last ones in the array, are
+     * left out; a stack with no more frames than this is not shortened by it, and 0 drops none
+     * @param maxFrames the most frames to write, counted from the innermost one; when this limit
+     * cuts frames off, a closing "... n more" line gives their number, which does not include
+     * the frames left out through droppedBottomFrames
+     * @throws IllegalArgumentException if droppedBottomFrames is negative or maxFrames is below 1
      */
-    fun prepareSerialize() {
+    @JvmOverloads
+    fun prepareSerialize(
+        droppedBottomFrames: Int = DEFAULT_DROPPED_BOTTOM_FRAMES,
+        maxFrames: Int = Int.MAX_VALUE
+    ) {
+        require(droppedBottomFrames >= 0) {
+            "droppedBottomFrames must not be negative: $droppedBottomFrames"
+        }
+        require(maxFrames >= 1) { "maxFrames must be at least 1: $maxFrames" }
+
         stackTrace?.let {
             val stackLength = it.size
             val stackTraceBuilder = StringBuilder()
 
-            // With 8 frames, indices 3 to 7 are skipped and frames 0 to 2 kept; with 5 or fewer
-            // frames every frame is kept.
-            for ((index, elem) in it.withIndex()) {
-                // with more than 5 frames, the last 5 frames are left out
-                if (stackLength > 5 && index in stackLength - 5 until stackLength) {
-                    continue
-                }
-                stackTraceBuilder.append(elem)
+            // By default, 8 frames leave frames 0 to 2 as candidates; with 5 or fewer frames every
+            // frame is one.
+            val candidateFrames = if (stackLength > droppedBottomFrames) {
+                stackLength - droppedBottomFrames
+            } else {
+                stackLength
+            }
+            val writtenFrames = minOf(candidateFrames, maxFrames)
+
+            for (index in 0 until writtenFrames) {
+                stackTraceBuilder.append(it[index])
                 // Each kept frame ends with a newline, so a non-empty result has a trailing one.
                 stackTraceBuilder.append("\n")
+            }
+
+            // Only frames cut off by maxFrames are counted here.
+            val cutFrames = candidateFrames - writtenFrames
+            if (cutFrames > 0) {
+                stackTraceBuilder.append("... ").append(cutFrames).append(" more\n")
             }
 
             stackTraceString = stackTraceBuilder.toString()
